The route summary pane treats empty text as if it were real text. When the last stop has an empty or whitespace-only title, the pane shows a blank line where the title belongs, never falls back to the generic "via this place" wording, and keeps the address at normal size. An empty address also leaves a blank line, and an alert with a blank title still counts as a note. Blank titles, addresses and alert titles should be handled exactly like missing ones, so that the pane never shows an empty line for them. Stops and alerts with real text should look as they do today.

The pane has two optional lines for the last stop, the warning line and the detail line, and both decide whether to appear by comparing against null. A title that is present but empty passes lastStopTitle != null, so warningView becomes visible with nothing in it. The address has the same weakness: only lastStop.getAddress() is tested, never the text that joinLines returns. The cause is one assumption made several times over, namely that a value which is not null has something to show.

The blank title does more harm than an empty row, because the title also steers two other decisions. The generic line from route_summary_via_this_place sits in the else branch, so a blank title blocks it. The enlargement of the address depends on lastStop.getTitle() == null, so a blank title blocks that too. The user gets a gap at the top and an address in ordinary size, although the address is the only thing that identifies the stop.

Take a stop with the title "" and the one-line address "12 High Street". Under the present conditions warningView is visible and empty, and detailView shows the address without the 1.25 span. With blank treated as missing, hasTitle is false and hasAddress is true, the line count of 1 satisfies the <= 1 test, and warningView shows the generic wording. The address then gets the span over its whole length. That is precisely what a stop with a null title and the same address already gets, which is the behaviour I want to match.

The second case is an untitled stop whose address object holds no lines. A line count of 0 also satisfies <= 1, so today the generic line appears, and joinLines probably returns an empty string, which leaves detailView visible with nothing in it. A line that says "via this place" above an empty row tells the user nothing. With the text itself tested, hasAddress is false and both views are hidden, as they already are when both the title and the address are null.

Alerts carry the same assumption into the notes. The loop adds alert.getTitle() to the list whatever it contains, and the notes are joined with newlines, with the notes area hidden only when there are none. If a trip's single note is an alert titled "  ", the list has one entry and the area stays on screen with no readable content. Between two real notes, such a title becomes an empty row. Skipping it inside the loop cures both, because the list then holds only entries worth showing and the code that consumes it needs no new rule.

I want one definition of blank for all three sources, so I put it in a small private isBlank. It takes a CharSequence, since the notes list holds that type and alert titles go straight into it. TextUtils.getTrimmedLength works on any CharSequence without building a trimmed copy, and the platform already supplies it, so only an import is needed. Testing for zero length alone would still let a title made of spaces through, and on screen that looks identical to an empty one.

For the stop lines I prefer to work out the text first and leave the visibility to a single helper, showOrHide. The present branches that show a line each pair a setVisibility call with a setText call, and adding blank checks to every one of them would spread the rule further. With the helper, each line is either null, blank or real text, and a blank one cannot reach the screen. Computing hasTitle and hasAddress once, up front, also means the warning line and the enlargement of the address can no longer disagree about whether the stop has a title.

Another option is to normalise blank values where the trip data is built, in Place or RouteAlert. Other screens probably read those same getters, so that would alter results well beyond this pane, and I would have to check each reader. The fault here is about what this view chooses to display, so I keep the rule here. I also leave real text untouched: a title with a leading space is still shown with it, because trimming what is displayed is a separate question.

Some limits are worth stating. getTrimmedLength strips only characters up to the ordinary space, so a title made of non-breaking spaces still counts as text. An address with several blank lines may join into separators, depending on what joinLines puts between them, and that has to be checked if such data turns up. A null alert title is now skipped along with the blank ones. The pane may also be given one trip after another, and showOrHide sets the view visible whenever there is text, so a line hidden for one trip returns for the next.

Tests should pin the pairs that must now agree: a null, an empty and a whitespace-only title, each with a one-line and with a two-line address, giving the same visibility, wording and span. A stop with a blank address should show no detail line, and with no title no warning line either. One case with a real title and address should confirm that both lines appear and that the address carries no enlarging span. For alerts, a blank title between two real ones should leave just the two, in their existing order.

@@ -4,6 +4,7 @@
  * and title from the route id and formats the distance line through StepNamer. It then shows or
  * hides the warning and detail lines based on the trip's last stop. Finally it joins the notes
  * from buildNotes into one newline-separated text, or hides the notes area when there are none.
+ * A blank stop title, address or alert title counts as missing throughout.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -92,37 +94,32 @@
     // Update "via ..." line
     Place lastStop = route.getLastStop();
     String lastStopTitle = lastStop.getTitle();
+    String address = lastStop.getAddress() == null ? null : lastStop.getAddress().joinLines();
+    boolean hasTitle = !isBlank(lastStopTitle);
+    boolean hasAddress = !isBlank(address);
     // A stop title wins. Without one, an address of at most one line gets the generic line. A
-    // missing or multi-line address hides the warning line.
-    if (lastStopTitle != null) {
-      warningView.setVisibility(View.VISIBLE);
-      warningView.setText(lastStopTitle);
-    } else if (lastStop.getAddress() != null && lastStop.getAddress().getLineCount() <= 1) {
+    // missing, blank or multi-line address hides the warning line.
+    CharSequence warningString = null;
+    if (hasTitle) {
+      warningString = lastStopTitle;
+    } else if (hasAddress && lastStop.getAddress().getLineCount() <= 1) {
       // Without a title, a short address gets a generic "via this place" line.
-      warningView.setVisibility(View.VISIBLE);
-      warningView.setText(getContext().getString(R.string.route_summary_via_this_place));
-    } else {
-      warningView.setVisibility(View.GONE);
-    }
+      warningString = getContext().getString(R.string.route_summary_via_this_place);
+    }
+    showOrHide(warningView, warningString);
 
     // Update destination title
-    if (lastStop.getAddress() != null) {
-      detailView.setVisibility(View.VISIBLE);
-      String address = lastStop.getAddress().joinLines();
-      CharSequence detailString = address;
-      // With no stop title, the address takes the title's place, so the whole string is scaled to
-      // 1.25 times the normal size.
-      if (lastStop.getTitle() == null) {
-        // If the address is being used as the title, make it bigger.
-        SpannableString largeAddress = new SpannableString(address);
-        largeAddress.setSpan(new RelativeSizeSpan(1.25f), 0,
-            largeAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailString = largeAddress;
-      }
-      detailView.setText(detailString);
-    } else {
-      detailView.setVisibility(View.GONE);
-    }
+    CharSequence detailString = address;
+    // With no stop title, the address takes the title's place, so the whole string is scaled to
+    // 1.25 times the normal size.
+    if (hasAddress && !hasTitle) {
+      // If the address is being used as the title, make it bigger.
+      SpannableString largeAddress = new SpannableString(address);
+      largeAddress.setSpan(new RelativeSizeSpan(1.25f), 0,
+          largeAddress.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      detailString = largeAddress;
+    }
+    showOrHide(detailView, detailString);
 
     // Update "notes"
     ArrayList<CharSequence> txtList = buildNotes(route);
@@ -166,9 +163,11 @@
       txtList.add(StepNamer.createLabel(getContext(), R.string.maneuver_keepout, 0, true));
     }
 
-    // Add any route-specific alerts.
+    // Add any route-specific alerts. A blank title would only leave an empty line, so skip it.
     for (RouteAlert alert : (List<RouteAlert>)trip.getExtras()) {
-      txtList.add(alert.getTitle());
+      if (!isBlank(alert.getTitle())) {
+        txtList.add(alert.getTitle());
+      }
     }
 
     boolean transitDashUsed = CategoryRegistry.containsType(trip.getLegs(), 5);
@@ -200,6 +199,21 @@
     return txtList;
   }
 
+  /** Shows the text in the view, or hides the view when there is nothing to read in it. */
+  private static void showOrHide(TextView view, CharSequence text) {
+    if (isBlank(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+      view.setText(text);
+    }
+  }
+
+  /** True for text that is null, empty or made up only of whitespace. */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
   /**
    * Android keeps a single click listener per view, so this replaces any listener set earlier.
    */
